Most transactions these tests send are writes whose replies are thrown away: creating the shared customer and people, the workflow steps, priority entries, fee entries and role changes. When the server refuses one of them, the test does not fail at that step. It fails later at an unrelated comparison, or it does not fail at all. Several claims in the comments are also never checked against the database, such as "nothing is written", "paired by position" and each step closing the task before it. Every write should stop the test where it is refused, and those claims should be checked against the stored rows.

Today only two calls in this class check the reply code of a write for success. One is `newCase`, which asserts `000000` with the error text as the message. The other is the linked-case registration, which repeats the same `assertEquals` inline. Every other write goes through bare `ajax` and drops the reply. That covers the customer in `start`, `01f000101` for people and contacts, `020000103`, `020000302`, `020000105`, `020000107`, the three workflow transactions, the priority add, edit and delete, the two fee transactions and `080000306`. The reply is parsed and then discarded.

The cause is structural. The class has `ajax` for sending and `count` for reading, but no single place that means "this step must succeed". Each test would have to repeat the three-line check from `newCase`, so most do not. The failure then shows up far from its cause. Take the workflow test. If `020000309` is refused, the only assertion compares the whole concatenation and prints `expected:<03:03,04:03,05:01>` against whatever is left. That says nothing about which of the three steps went wrong. In `start` it is worse. A refused customer creation makes `getRecord("result")` fail or leaves `kh` empty, and every test in the class then breaks with messages about cases, not about the customer.

I want one helper, `ok(code, fields...)`. It calls `ajax` in the admin session, asserts that `error-code` is `000000` with a message built from the transaction code and `error-desc`, and returns the reply so callers can still chain `getRecord`. The message takes the form `020000599: <text>` and then `expected:<000000> but was:<100103>`. That names the step as well as the server's reason. `newCase` becomes a call to `ok("020000303", ...)`. Its doc comment stays true, because it still fails with the server's text unless the code is `000000`. The inline check after the linked registration folds into `ok` as well, so that check is still made, only in one place.

I considered a variant of `ok` that takes a session map, alongside the two `ajax` overloads. No write in the class runs under the second user's session. The role test changes rights through the admin session and only reads through `own`, so one admin overload is enough. I also keep the calls that are expected to fail on plain `ajax`: the `100103` request without a flag and the duplicate applicant. Wrapping those would turn their intended refusals into test failures.

The second gap is that several tests repeat `PublicResource.query(sql, id).get(0).getValue("n")` by hand while `count` does the same thing with `parseInt`. A small `value(sql, id)` helper returns column `n` of the first row, and `count` is rewritten on top of it. That makes the new database checks short enough to state next to the comment each one proves. `PublicResource` stays imported because `value` and the fee query still use it.

Now the claims the comments make without checking them. In the closing test, the reply of `020000599` says `S0901`, but nothing shows that the case row itself changed. The line after it says that without the flag "nothing is written", yet it asserts only the `100103` code. I read `dangqianzt` from `aj_ajxxb`. That table name is inferred from `aj_ajxxb_id` and the existing `aj_ajxxb_qt`, so it still has to be checked against the schema. The closed case must read `S0901`. The second case, registered in `S0101` as the same test shows for a fresh case, must still read `S0101` after the refused call. The second case's id moves into a local variable so it can be queried afterwards.

The workflow test says each step creates the next task and closes the one before. Only the end state is pinned. The final value is `03:03,04:03,05:01` after three transactions, each creating one task. So registration creates no task, and the state after each step follows: `03:01` after `020000308`, then `03:03,04:01` after `020000309`, then the final value. I hold the group_concat SQL in a local string and assert it after every step. A wrong closing rule then fails at the step that broke it.

In the people test, the comment says repeated fields are "paired by position" with their names, but only the joined names on the case are compared. I add a query over `aj_ajxgryb` that concatenates `renyuanxh:kh_khxgxxb_id` ordered by number for `renyuanxglx = '01'`. After the double add it must be `1:<ry0>,2:<ry1>`. After the refused duplicate it must be unchanged, so "refused" also means "not stored". The linked case must carry the same numbered people under its own row keys. After the first applicant is deleted, the original must hold only `1:<ry1>`, and the linked case must still count 2 rows, since its rows have keys of their own.

For the litigation stages, type `09` gets four distinct `aj_ajxxb_qt_id` values. The contrast case is missing. The role test already reads `aj_ajxxb_qt_id` from the registration reply of a type `01` case. I therefore assert that for a type `01` case, the group_concat of its `aj_ajxxb_qt_id` values equals exactly the id the reply names. That means one row, and the right one.

In the fee test, the comment about `zhuanlind + 0` implies that years 1 and 10 both exist among ten rows. I pin the ordered list `1,2,3,4,5,6,7,8,9,10`. The follow-up payment starts at year 3, so year 1 must still hold the 90 it had before. I check that next to the existing year-7 check of 600, which now reads through `value`.

Appending people of type `02` has one case, numbers 1 and 2 in a single call. A sharper edge is appending after a deletion. If numbering were taken from a count of rows ever added, or from a stale maximum, the next person would get 3 or a duplicate 1. I add a test that appends 甲 and 乙 and deletes number 1 through `020000105`, with its row id read from `aj_ajxgryb`. It then expects `1:乙`, appends 丙 and expects `1:乙,2:丙`. The renumbering on delete is shown for applicants of type `01`, and it probably applies to type `02` in the same way. This test states that expectation outright. The rows are read by `xingming`, because `020000107` passes only names, so the names are probably stored on `aj_ajxgryb` itself.

The remaining writes simply switch to `ok`: contacts, the file and bill contact update, the priority add, edit and delete, both fee transactions and the role change. Their existing assertions are kept exactly as they are. The class header comment gains a sentence saying that every write goes through `ok`, so a reader knows why a failure message starts with a transaction code.

No existing check is dropped or loosened. The `100103` code, the duplicate message, every reply value and every count are still asserted, and nothing the tests send to the server changes. `ajax`, `newCase` and `count` keep their signatures. `ok` is package-visible like `ajax`, so a sibling test in the same package could reuse it. The only behaviour a reader will notice is that failures now point at the step that caused them, along with the extra checks above.

@@ -3,6 +3,8 @@
  * XML reply with XmlParser and checks database rows directly with PublicResource. start logs in
  * once and creates one customer that every case here uses, and RUN is added to names so rows from
  * earlier runs do not collide. All tests share the static session, so start must have run first.
+ * Every call that writes goes through ok, which fails the test at the step the server refuses
+ * instead of at a later check that only reads what that step should have stored.
  */
 package cn.rensaza.eac.ajgl;
 
@@ -43,8 +45,9 @@
 	public static void start() throws Exception {
 		LoginTest.start();
 		assertTrue(LoginTest.call("/login.do", session, "username", "admin", "password", "admin").contains("'000000'"));
-		// Creates the customer and reads its generated id from the reply's result record.
-		kh = ajax("01a000201", "khjbxx:kh_jbxxb_id", "系统自动生成或自定义").getRecord("result").getValue("kh_jbxxb_id");
+		// Creates the customer and reads its generated id from the reply's result record; a refused
+		// creation stops here rather than leaving every case below without a customer.
+		kh = ok("01a000201", "khjbxx:kh_jbxxb_id", "系统自动生成或自定义").getRecord("result").getValue("kh_jbxxb_id");
 	}
 
 	static DataBus ajax(String code, String... fields) throws Exception {
@@ -63,16 +66,32 @@
 	 * server's error text unless the code is 000000.
 	 */
 	private static DataBus newCase(String type) throws Exception {
-		DataBus reply = ajax("020000303", "record:anjuanlx", type, "record:kh_jbxxb_id", kh, "record:zhuanlizwmc", "案" + RUN);
-		assertEquals(reply.getValue("error-desc"), "000000", reply.getValue("error-code"));
-		return reply.getRecord("record");
+		return ok("020000303", "record:anjuanlx", type, "record:kh_jbxxb_id", kh, "record:zhuanlizwmc", "案" + RUN)
+				.getRecord("record");
+	}
+
+	/**
+	 * Calls a transaction in the admin session and fails the test, naming the transaction code and
+	 * the server's error text, unless the reply's code is 000000. Returns the reply for reading.
+	 */
+	static DataBus ok(String code, String... fields) throws Exception {
+		DataBus reply = ajax(code, fields);
+		assertEquals(code + ": " + reply.getValue("error-desc"), "000000", reply.getValue("error-code"));
+		return reply;
 	}
 
 	/**
 	 * The SQL must take one parameter and name its single result column n.
 	 */
 	private static int count(String sql, String id) throws Exception {
-		return Integer.parseInt(PublicResource.query(sql, id).get(0).getValue("n"));
+		return Integer.parseInt(value(sql, id));
+	}
+
+	/**
+	 * Reads column n of the first row; the SQL must take one parameter, as for count.
+	 */
+	private static String value(String sql, String id) throws Exception {
+		return PublicResource.query(sql, id).get(0).getValue("n");
 	}
 
 	@Test
@@ -87,26 +106,34 @@
 		assertEquals("案" + RUN, view.getValue("zhuanlizwmc"));
 		assertEquals(kh, view.getValue("kehujc"));
 		// With flag 0 the request moves the case to S0901 and the closing row to zhuangtai 02.
-		DataBus result = ajax("020000599", "select-key:aj_ajxxb_id", id, "select-key:aj_jaxx_id", "", "select-key:flag", "0")
+		DataBus result = ok("020000599", "select-key:aj_ajxxb_id", id, "select-key:aj_jaxx_id", "", "select-key:flag", "0")
 				.getRecord("result");
 		assertEquals("S0901", result.getValue("dangqianzt"));
 		assertEquals("02", result.getValue("zhuangtai"));
-		// without the flag the code's own read fails and nothing is written
-		assertEquals("100103", ajax("020000599", "select-key:aj_ajxxb_id", newCase("01").getValue("aj_ajxxb_id"),
+		// The reply reports what was stored: the case row itself now holds S0901.
+		assertEquals("S0901", value("select dangqianzt n from aj_ajxxb where aj_ajxxb_id = ?", id));
+		// without the flag the code's own read fails and nothing is written, so the second case
+		// keeps the S0101 it was registered with
+		String other = newCase("01").getValue("aj_ajxxb_id");
+		assertEquals("100103", ajax("020000599", "select-key:aj_ajxxb_id", other,
 				"select-key:aj_jaxx_id", "").getValue("error-code"));
+		assertEquals("S0101", value("select dangqianzt n from aj_ajxxb where aj_ajxxb_id = ?", other));
 	}
 
 	@Test
 	public void eachWorkflowStepClosesTheTaskOfTheStepBefore() throws Exception {
 		// Three successive workflow transactions on the same case, each creating the next task.
 		String id = newCase("01").getValue("aj_ajxxb_id");
-		ajax("020000308", "select-key:liuchengid", "", "record:aj_ajxxb_id", id);
-		ajax("020000309", "record:aj_ajxxb_id", id, "record:anjuanlx", "01", "record:kaishijd", "K1");
-		ajax("020000311", "record:aj_ajxxb_id", id, "record:anjuanlx", "01", "record:kaishijd", "K1", "record:zhubanr", "admin");
-		// The concatenation lists id:status pairs sorted by task id, pinning the status of all
-		// three tasks at once.
-		assertEquals("03:03,04:03,05:01", PublicResource.query("select group_concat(rw_rwdy_id, ':', renwuzt order by rw_rwdy_id) n"
-				+ " from rw_rwsl where aj_ajxxb_id = ?", id).get(0).getValue("n"));
+		// The concatenation lists id:status pairs sorted by task id, pinning the status of every
+		// task at once; it is read after each step so a wrong close fails at that step.
+		String tasks = "select group_concat(rw_rwdy_id, ':', renwuzt order by rw_rwdy_id) n"
+				+ " from rw_rwsl where aj_ajxxb_id = ?";
+		ok("020000308", "select-key:liuchengid", "", "record:aj_ajxxb_id", id);
+		assertEquals("03:01", value(tasks, id));
+		ok("020000309", "record:aj_ajxxb_id", id, "record:anjuanlx", "01", "record:kaishijd", "K1");
+		assertEquals("03:03,04:01", value(tasks, id));
+		ok("020000311", "record:aj_ajxxb_id", id, "record:anjuanlx", "01", "record:kaishijd", "K1", "record:zhubanr", "admin");
+		assertEquals("03:03,04:03,05:01", value(tasks, id));
 	}
 
 	@Test
@@ -114,6 +141,10 @@
 		String id = newCase("09").getValue("aj_ajxxb_id");
 		// A case of type 09 gets four rows with distinct aj_ajxxb_qt_id.
 		assertEquals(4, count("select count(distinct aj_ajxxb_qt_id) n from aj_ajxxb_qt where aj_ajxxb_id = ?", id));
+		// A case of type 01 keeps exactly the one row its registration reply names.
+		DataBus single = newCase("01");
+		assertEquals(single.getValue("aj_ajxxb_qt_id"), value("select group_concat(aj_ajxxb_qt_id) n from aj_ajxxb_qt"
+				+ " where aj_ajxxb_id = ?", single.getValue("aj_ajxxb_id")));
 	}
 
 	@Test
@@ -123,13 +154,17 @@
 		for (int i = 0; i < 2; i++) {
 			// Each person is created for the shared customer and then found again by its unique
 			// name to get its id.
-			ajax("01f000101", "record:xingming", "人" + i + RUN, "record:kh_jbxxb_id", kh, "record:kehuxglx", "01");
+			ok("01f000101", "record:xingming", "人" + i + RUN, "record:kh_jbxxb_id", kh, "record:kehuxglx", "01");
 			ry[i] = ajax("01f000100", "select-key:kh_jbxxb_id", kh, "select-key:xingming", "人" + i + RUN).getRecord("record").getValue("kh_khxgxxb_id");
 		}
 		// Repeated field names become multi-value parameters, so both people are added in one
 		// call, paired by position with their names.
-		ajax("020000103", "select-key:aj_ajxxb_id", id, "select-key:renyuanxglx", "01", "record:kh_khxgxxb_id", ry[0],
+		ok("020000103", "select-key:aj_ajxxb_id", id, "select-key:renyuanxglx", "01", "record:kh_khxgxxb_id", ry[0],
 				"record:kh_khxgxxb_id", ry[1], "record:xingming", "人0" + RUN, "record:xingming", "人1" + RUN);
+		// The stored rows are numbered 1 and 2 in the order the ids were passed.
+		String applicants = "select group_concat(renyuanxh, ':', kh_khxgxxb_id order by renyuanxh) n from aj_ajxgryb"
+				+ " where aj_ajxxb_id = ? and renyuanxglx = '01'";
+		assertEquals("1:" + ry[0] + ",2:" + ry[1], value(applicants, id));
 		// The case keeps the applicants' names joined by commas in the order they were added.
 		assertEquals("人0" + RUN + ",人1" + RUN, ajax("020000301", "select-key:aj_ajxxb_id", id).getRecord("record")
 				.getValue("shenqingrxingmings"));
@@ -137,31 +172,36 @@
 		DataBus again = ajax("020000103", "select-key:aj_ajxxb_id", id, "select-key:renyuanxglx", "01",
 				"record:kh_khxgxxb_id", ry[0], "record:xingming", "人0" + RUN);
 		assertTrue(again.getValue("error-desc"), again.getValue("error-desc").contains("你不能选择相同的申请人或者发明人"));
+		// The refusal stores nothing: the rows are still the two from the first call.
+		assertEquals("1:" + ry[0] + ",2:" + ry[1], value(applicants, id));
 
 		// a linked case (guanlianaj 01) starts from the original's rows under keys of its own
-		ajax("020000302", "record:aj_ajxxb_id", id, "record:wofangwh", "YS" + RUN, "record:kh_jbxxb_id", kh,
+		ok("020000302", "record:aj_ajxxb_id", id, "record:wofangwh", "YS" + RUN, "record:kh_jbxxb_id", kh,
 				"record:anjuanlx", "02", "record:dangqianzt", "S0101", "record:old_dangqianzt", "S0101");
 		// the single view reads the case and then its customer into one record
 		DataBus one = ajax("020000315", "primary-key:wofangwh", "YS" + RUN).getRecord("record");
 		assertEquals(id, one.getValue("aj_ajxxb_id"));
 		assertEquals("01", one.getValue("dengjizt"));
 		// The new case points at the first case through the file number set a few steps above.
-		DataBus copy = ajax("020000303", "record:anjuanlx", "02", "record:kh_jbxxb_id", kh, "record:guanlianaj", "01",
+		DataBus copy = ok("020000303", "record:anjuanlx", "02", "record:kh_jbxxb_id", kh, "record:guanlianaj", "01",
 				"record:yuanshimawh", "YS" + RUN);
-		assertEquals(copy.getValue("error-desc"), "000000", copy.getValue("error-code"));
-		Recordset people = ajax("020000101", "select-key:aj_ajxxb_id", copy.getRecord("record").getValue("aj_ajxxb_id"))
-				.getRecordset("sqrrecord");
-		// Both applicants are copied to the linked case.
+		String linked = copy.getRecord("record").getValue("aj_ajxxb_id");
+		Recordset people = ajax("020000101", "select-key:aj_ajxxb_id", linked).getRecordset("sqrrecord");
+		// Both applicants are copied to the linked case, with the same people under the same numbers.
 		assertEquals(2, people.size());
+		assertEquals("1:" + ry[0] + ",2:" + ry[1], value(applicants, linked));
 
 		// deleting the first applicant renumbers the rest and rebuilds the case's names
 		DataBus first = ajax("020000101", "select-key:aj_ajxxb_id", id).getRecord("sqrrecord");
 		// The original's row id differs from the copy's, so the copy has its own keys.
 		assertFalse(first.getValue("aj_ajxgryb_id").equals(people.get(0).getValue("aj_ajxgryb_id")));
-		ajax("020000105", "primary-key:aj_ajxgryb_id", first.getValue("aj_ajxgryb_id"));
+		ok("020000105", "primary-key:aj_ajxgryb_id", first.getValue("aj_ajxgryb_id"));
 		DataBus left = ajax("020000101", "select-key:aj_ajxxb_id", id).getRecord("sqrrecord");
 		// The remaining applicant moves up to number 1.
 		assertEquals("1", left.getValue("renyuanxh"));
+		// Only the second person is left on the case, while the linked case keeps both of its own rows.
+		assertEquals("1:" + ry[1], value(applicants, id));
+		assertEquals(2, count("select count(*) n from aj_ajxgryb where aj_ajxxb_id = ? and renyuanxglx = '01'", linked));
 		assertEquals("人1" + RUN, ajax("020000301", "select-key:aj_ajxxb_id", id).getRecord("record")
 				.getValue("shenqingrxingmings"));
 	}
@@ -170,10 +210,26 @@
 	public void peopleAppendedTogetherTakeTheNextNumbersInTurn() throws Exception {
 		String id = newCase("01").getValue("aj_ajxxb_id");
 		// Two names in one call must get numbers 1 and 2, not the same number twice.
-		ajax("020000107", "select-key:aj_ajxxb_id", id, "select-key:renyuanxglx", "02", "record:xingming", "甲" + RUN,
+		ok("020000107", "select-key:aj_ajxxb_id", id, "select-key:renyuanxglx", "02", "record:xingming", "甲" + RUN,
 				"record:xingming", "乙" + RUN);
-		assertEquals("1,2", PublicResource.query("select group_concat(renyuanxh order by renyuanxh) n from aj_ajxgryb"
-				+ " where aj_ajxxb_id = ? and renyuanxglx = '02'", id).get(0).getValue("n"));
+		assertEquals("1,2", value("select group_concat(renyuanxh order by renyuanxh) n from aj_ajxgryb"
+				+ " where aj_ajxxb_id = ? and renyuanxglx = '02'", id));
+	}
+
+	@Test
+	public void aPersonAppendedAfterADeletionTakesTheNumberAfterTheRest() throws Exception {
+		String id = newCase("01").getValue("aj_ajxxb_id");
+		String numbers = "select group_concat(renyuanxh, ':', xingming order by renyuanxh) n from aj_ajxgryb"
+				+ " where aj_ajxxb_id = ? and renyuanxglx = '02'";
+		ok("020000107", "select-key:aj_ajxxb_id", id, "select-key:renyuanxglx", "02", "record:xingming", "甲" + RUN,
+				"record:xingming", "乙" + RUN);
+		// Deleting number 1 moves the second person up to number 1.
+		ok("020000105", "primary-key:aj_ajxgryb_id", value("select aj_ajxgryb_id n from aj_ajxgryb where aj_ajxxb_id = ?"
+				+ " and renyuanxglx = '02' and renyuanxh = '1'", id));
+		assertEquals("1:乙" + RUN, value(numbers, id));
+		// The next one appended takes 2: neither 3, as if the deleted row still counted, nor 1 again.
+		ok("020000107", "select-key:aj_ajxxb_id", id, "select-key:renyuanxglx", "02", "record:xingming", "丙" + RUN);
+		assertEquals("1:乙" + RUN + ",2:丙" + RUN, value(numbers, id));
 	}
 
 	@Test
@@ -181,7 +237,7 @@
 		String[] lxr = new String[2];
 		for (int i = 0; i < 2; i++) {
 			// Two contacts of type 02, each with its own address, found again by name below.
-			ajax("01f000101", "record:xingming", "联" + i + RUN, "record:kh_jbxxb_id", kh, "record:kehuxglx", "02",
+			ok("01f000101", "record:xingming", "联" + i + RUN, "record:kh_jbxxb_id", kh, "record:kehuxglx", "02",
 					"record:dizhiz", "地址" + i + RUN);
 			lxr[i] = ajax("01f000100", "select-key:kh_jbxxb_id", kh, "select-key:xingming", "联" + i + RUN).getRecord("record")
 					.getValue("kh_khxgxxb_id");
@@ -189,7 +245,7 @@
 		String id = newCase("01").getValue("aj_ajxxb_id");
 		// Sets the first contact as the file contact and the second as the bill contact on the
 		// case.
-		ajax("020000302", "record:aj_ajxxb_id", id, "record:kh_jbxxb_id", kh, "record:anjuanlx", "01",
+		ok("020000302", "record:aj_ajxxb_id", id, "record:kh_jbxxb_id", kh, "record:anjuanlx", "01",
 				"record:dangqianzt", "S0101", "record:old_dangqianzt", "S0101", "record:wenjianlxr", lxr[0],
 				"record:zhangdanlxr", lxr[1]);
 		// The form reply carries each contact's record under its own name.
@@ -201,18 +257,18 @@
 	@Test
 	public void theEarliestPriorityDateFollowsAddEditAndDelete() throws Exception {
 		String id = newCase("01").getValue("aj_ajxxb_id");
-		ajax("020000503", "record:aj_ajxxb_id", id, "record:zaixiansqh", "CN1", "record:zaixiansqd", "20190315");
-		ajax("020000503", "record:aj_ajxxb_id", id, "record:zaixiansqh", "US2", "record:zaixiansqd", "20190102");
+		ok("020000503", "record:aj_ajxxb_id", id, "record:zaixiansqh", "CN1", "record:zaixiansqd", "20190315");
+		ok("020000503", "record:aj_ajxxb_id", id, "record:zaixiansqh", "US2", "record:zaixiansqd", "20190102");
 		// With 20190315 and 20190102 the earliest date is 20190102.
 		assertEquals("20190102", ajax("020000506", "select-key:aj_ajxxb_id", id).getRecord("record").getValue("zuizaoyxqr"));
 		String us = ajax("020000501", "select-key:aj_ajxxb_id", id, "select-key:zaixiansqh", "US2").getRecord("record")
 				.getValue("aj_yxq_id");
-		ajax("020000502", "record:aj_yxq_id", us, "record:aj_ajxxb_id", id, "record:zaixiansqd", "20190401");
+		ok("020000502", "record:aj_yxq_id", us, "record:aj_ajxxb_id", id, "record:zaixiansqd", "20190401");
 		// Moving US2 to 20190401 leaves CN1's 20190315 as the earliest.
 		assertEquals("20190315", ajax("020000506", "select-key:aj_ajxxb_id", id).getRecord("record").getValue("zuizaoyxqr"));
 		String cn = ajax("020000501", "select-key:aj_ajxxb_id", id, "select-key:zaixiansqh", "CN1").getRecord("record")
 				.getValue("aj_yxq_id");
-		ajax("020000505", "primary-key:aj_yxq_id", cn, "primary-key:aj_ajxxb_id", id);
+		ok("020000505", "primary-key:aj_yxq_id", cn, "primary-key:aj_ajxxb_id", id);
 		// Deleting CN1 leaves only US2, so the earliest becomes 20190401.
 		assertEquals("20190401", ajax("020000506", "select-key:aj_ajxxb_id", id).getRecord("record").getValue("zuizaoyxqr"));
 	}
@@ -220,7 +276,7 @@
 	@Test
 	public void annualFeesOfACaseEnteredAtGrantAreReducedByItsRate() throws Exception {
 		String id = newCase("01").getValue("aj_ajxxb_id");
-		ajax("020000325", "info:anjuanlx", "01", "info:dangqianzt", "S0101", "record:aj_ajxxb_id", id, "record:dangqianzt",
+		ok("020000325", "info:anjuanlx", "01", "info:dangqianzt", "S0101", "record:aj_ajxxb_id", id, "record:dangqianzt",
 				"S0101", "record:kaishijd", "K5", "record:nianfeidjksnd", "3", "record:zhuanlilx", "02", "record:feijianbl", "85",
 				"record:kh_jbxxb_id", kh);
 		// zhuanlind + 0 sorts numerically, so year 10 comes after year 9 rather than after year 1.
@@ -229,12 +285,18 @@
 		assertEquals(10, nf.size());
 		assertEquals(90.0, Double.parseDouble(nf.get(0).getValue("guanfei")), 0.001);
 		assertEquals(300.0, Double.parseDouble(nf.get(9).getValue("guanfei")), 0.001);
+		// The ten rows are the years 1 to 10, each once.
+		assertEquals("1,2,3,4,5,6,7,8,9,10", value("select group_concat(zhuanlind order by zhuanlind + 0) n from fy_nf"
+				+ " where aj_ajxxb_id = ?", id));
 		// paying from year 3 of a 2020 filing: every remaining year is reduced by 70 percent
-		ajax("020000362", "record:aj_ajxxb_id", id, "record:feijianbl", "70", "record:shenqingr", "20200315",
+		ok("020000362", "record:aj_ajxxb_id", id, "record:feijianbl", "70", "record:shenqingr", "20200315",
 				"record:nianfeisnd", "3");
 		// Year 7 must then hold 600.
-		assertEquals(600.0, Double.parseDouble(PublicResource.query("select guanfei from fy_nf where aj_ajxxb_id = ? and zhuanlind = '7'",
-				id).get(0).getValue("guanfei")), 0.001);
+		assertEquals(600.0, Double.parseDouble(value("select guanfei n from fy_nf where aj_ajxxb_id = ? and zhuanlind = '7'",
+				id)), 0.001);
+		// Year 1 lies before year 3 and keeps the 90 it had after the entry.
+		assertEquals(90.0, Double.parseDouble(value("select guanfei n from fy_nf where aj_ajxxb_id = ? and zhuanlind = '1'",
+				id)), 0.001);
 	}
 
 	@Test
@@ -252,7 +314,7 @@
 		assertNull(ajax(own, "020000304", view).getRecord("record").getValue("fy"));
 		// Changed through the admin session; the user's next calls see the new rights without
 		// logging in again.
-		ajax("080000306", "record:role_id", role, "record:role_funtions", "03,030701,030106,0301061");
+		ok("080000306", "record:role_id", role, "record:role_funtions", "03,030701,030106,0301061");
 		assertEquals("true", ajax(own, "020000338", "select-key:aj_ajxxb_id", id).getRecord("record").getValue("flag"));
 		assertEquals("true", ajax(own, "020100305").getRecord("record").getValue("flag"));
 		assertEquals("fy", ajax(own, "020000304", view).getRecord("record").getValue("fy"));
